The row-drawing code in the calendar list is hard to read and maintain. It repeats the same row position and click-ID arithmetic in every button call, and it writes out the whole code-button call twice just to colour the default calendar. It should draw exactly the same rows from one clear calculation.

`displayCalendar` draws three buttons per row: a blank background, the calendar code and the title. Every call works out the top as `DRIVERBUTTONTOP+(pagePosition%MAXCALENDARS)*BUTTONHEIGHT` and the ID as `BASELISTID+k+pagePosition*buttonsPerLine`. The mapping call works out the title ID a fourth time. The code button is written out twice in an if/else, and the two calls differ only by the `^6` prefix.

Because of this, any change to the layout has to be made in four or five places, and it is easy to miss one. The `%MAXCALENDARS` inside the top calculation also does nothing. `pagePosition` is already `(i - 1) % MAXCALENDARS`, and `i` starts at 1, so it is never negative and always below `MAXCALENDARS`.

I will compute the row top and the base ID once into locals, alongside `pagePosition` and `buttonsPerLine`. I will also choose the code text once, with the `^6` prefix added only for the default calendar. Then one `createButton` call per button is enough.

I am keeping this inside `displayCalendar` and not adding a shared row helper. The admin subclass overrides this method with its own column count and delete mapping, so a helper in the base class would not really be shared. The existing call order stays the same: blank background, then code, then title, then the title mapping. So the buttons are created in the same sequence as today.

As an example, take the 18th calendar (`i` = 18). Today `pagePosition` is 1, the top is DRIVERBUTTONTOP+10, and the buttons use BASELISTID+4 (blank), BASELISTID+3 (code) and BASELISTID+5 (title). The mapping uses BASELISTID+5. With the new locals, `top` is DRIVERBUTTONTOP+10 and `baseId` is BASELISTID+3, which gives the same three IDs and the same mapping. For `i` = 1 both versions give the top DRIVERBUTTONTOP and IDs BASELISTID to +2.

The default-calendar test now compares against the unprefixed code, which is the same value as `calendar.getIdCalendar()`. The prefix is only added after that comparison.

A test should check that each shown calendar produces the same three button IDs and positions, including `^6` only for the default calendar. It should also check that `calendarsMap` maps only the title ID.

@@ -132,15 +132,17 @@
 		// to +5.
 		int pagePosition = (i - 1) % MAXCALENDARS;
 		int buttonsPerLine = 3; 
-		connection.getHost().createButton("", BUTTONHEIGHT, 8, 40, DRIVERBUTTONTOP+(pagePosition%MAXCALENDARS)*BUTTONHEIGHT, BASELISTID+1+pagePosition*buttonsPerLine, 33, connectionId);
+		int top = DRIVERBUTTONTOP + pagePosition*BUTTONHEIGHT;
+		int baseId = BASELISTID + pagePosition*buttonsPerLine;
+		String code = calendar.getIdCalendar();
 		// The default calendar's code is drawn with ^6.
-		if (LFSNextRace.getDefaultCalendar().equals(calendar.getIdCalendar()))
-			connection.getHost().createButton("^6"+calendar.getIdCalendar(), BUTTONHEIGHT, 8, 40, DRIVERBUTTONTOP+(pagePosition%MAXCALENDARS)*BUTTONHEIGHT, BASELISTID+pagePosition*buttonsPerLine, 33, connectionId);
-		else
-			connection.getHost().createButton(calendar.getIdCalendar(), BUTTONHEIGHT, 8, 40, DRIVERBUTTONTOP+(pagePosition%MAXCALENDARS)*BUTTONHEIGHT, BASELISTID+pagePosition*buttonsPerLine, 33, connectionId);
-		connection.getHost().createButton(calendar.getTitle(), BUTTONHEIGHT, 112, 48 ,DRIVERBUTTONTOP+(pagePosition%MAXCALENDARS)*BUTTONHEIGHT, BASELISTID+2+pagePosition*buttonsPerLine, 104, connectionId);
+		if (LFSNextRace.getDefaultCalendar().equals(code))
+			code = "^6" + code;
+		connection.getHost().createButton("", BUTTONHEIGHT, 8, 40, top, baseId+1, 33, connectionId);
+		connection.getHost().createButton(code, BUTTONHEIGHT, 8, 40, top, baseId, 33, connectionId);
+		connection.getHost().createButton(calendar.getTitle(), BUTTONHEIGHT, 112, 48, top, baseId+2, 104, connectionId);
 		// Only the title button is mapped, so clicks on the code do nothing.
-		addCalendarMapping((byte)(BASELISTID+2+pagePosition*buttonsPerLine), calendar);
+		addCalendarMapping((byte)(baseId+2), calendar);
 	}
 	
 	protected void resetCalendarsMap()
